The online start screen gives no feedback when things go wrong. If the connection to the game service fails, the progress dialog simply disappears. The score panel stays hidden and nothing tells the player why, or offers another try. The leaderboard button still hands over a client that is not connected. A failed score load is just as silent. After a suspension, the old score and its share action stay live. The screen should say when the connection or the score load fails, offer a retry, and keep stale values from being shown or shared.

Today the screen relies on one progress dialog and on the connection listener. In `onResume` it hides `mScoreLayout`, calls `mGoogleApiClient.connect()` and shows `mProgressDialog`. The listener's `onConnected` dismisses the dialog and starts `loadBestScoreAndRanking`. `onFailed` only dismisses the dialog, and `onSuspended` is empty. In `loadBestScoreAndRanking`, `onError` only sets the panel to `View.GONE`. Every failure ends the same way: the dialog goes away and the player sees the bare buttons, with no message and no way to try again short of leaving and coming back.

The leaderboard button is the sharpest part of this. Its comment says the client is connected only between `onResume` and `onPause`, but that is not even true after a failed connection. Then the button passes a disconnected client to `GoogleGameUtil.showLeaderBoard`, which probably fails or does nothing. A second gap is the share listener. The comment in `onSuccess` says the listener captures the values of the most recent successful load, and nothing ever clears it. If the client is suspended, or a later load fails, the score panel may be hidden, yet the share button still carries the old values.

Take a connection that fails on resume. Today `onFailed` dismisses the dialog, the panel stays `GONE`, and tapping the leaderboard calls `showLeaderBoard` with a client whose `isConnected()` is false. With my change, `onFailed` dismisses the progress dialog, hides the score and clears the share handler. It then shows an alert saying the game service could not be reached, with "Retry" and "Close" buttons. Retry calls a new private `connect()` method, which starts the client and shows the progress dialog again. The same sequence as `onResume` now lives in one place. Close leaves the screen in its offline state. If the player taps the leaderboard in that state, `isConnected()` is false, so the screen offers the same retry dialog instead of calling the util.

For the alert I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the theme. I considered a Toast, since the file already uses one for the failed image save. But a toast cannot carry a retry action, and it disappears before the player has decided anything. I also considered adding a retry view to the layout. That would mean editing resources outside this class, and a modal message fits better with the modal progress dialog the screen already uses. The texts are hard-coded, like "Connecting..." and "image could not be saved" in the same file.

Only one error dialog should exist at a time. So a field `mErrorDialog` holds the current one, and `dismissErrorDialog()` closes and forgets it. `showErrorDialog(message, retry)` always dismisses the previous dialog first. `connect()` also dismisses it, so a retry never leaves an old alert on top of the progress dialog. The retry action is a `Runnable`, which keeps the Java 7 anonymous-class style the file uses everywhere. That way the connection failure, the leaderboard guard and the score failure can each pass their own recovery step.

Lifecycle is the delicate part. `GoogleGameUtil` handles resolution with `RESOULTION_REQUEST_CODE`, and it may launch a resolution activity around the time it reports `onFailed`. If the screen then pauses, a dialog left showing would sit over a screen in the background, and could leak if the activity is finished. I add a `mResumed` flag, set in `onResume` and cleared in `onPause`. `showErrorDialog` refuses to show anything when the flag is false or the activity is finishing. `onPause` now also dismisses both the progress dialog and the error dialog after disconnecting. `onResume` clears any leftover error dialog and connects afresh. A failure that briefly shows an alert just before a resolution activity takes over loses that alert on pause. When the player returns, the normal resume path starts over, as it does now.

Because of that, the comment on the non-cancelable progress dialog becomes false. It says only `onConnected` or `onFailed` can close it, but `onPause` now closes it too. I reword it to cover the listener callbacks and leaving the screen. The comment in `onResume` about connecting until a callback dismisses the dialog moves into `connect()`, where that sequence now lives.

`onSuspended` gets real behaviour. The client reconnects by itself after a suspension and then calls `onConnected` again. That already dismisses the progress dialog and reloads the score. So on suspension I hide the score, clear the share handler and show the progress dialog, but only while resumed. If the reconnection fails, `onFailed` dismisses that dialog and shows the retry alert. `onConnected` also dismisses any error dialog, in case a connection arrives by another route, for example after a resolution result.

A new helper `hideScore()` handles the share problem. It sets the panel to `GONE` and sets the share button's click listener to null. `setOnClickListener(null)` keeps the view clickable but makes a tap do nothing, so no stale ranking can be shared. `onResume`, `onSuspended`, `onFailed` and the score `onError` all go through this helper. So after this change, the share button only acts on values from a load that succeeded during the current connection. The comment in `onSuccess` gets updated to say so. The share button probably sits inside the score panel, but clearing the handler is right either way.

For the score load failure, `onError` hides the score and offers a retry. The retry checks `mGoogleApiClient.isConnected()`. If the client is still connected, it calls `loadBestScoreAndRanking()` again without reconnecting. If not, it calls `connect()`, whose `onConnected` starts the load anyway. Take a load that fails while connected. Today the panel goes `GONE` and that is the end. Now the panel goes `GONE`, the alert says the best score and ranking could not be loaded, and Retry starts a new `getScore` call on the same client.

Some cases still need care. A connected client that gets a second `connect()` call gets no new callback. That would leave the progress dialog stuck, so the leaderboard path only calls `connect()` when `isConnected()` is false. The score retry likewise avoids `connect()` while connected. After the button click, AlertDialog dismisses itself. The retry may already have cleared `mErrorDialog`, and a second `dismiss()` on an already dismissed dialog is harmless. Nothing changes for callers. `ActivityUtil` still starts the activity with a plain intent, and `onActivityResult` still forwards everything with request code 2. So a cancelled resolution result behaves as before.

Tests should pin down several behaviours. A failed connection must leave an error dialog showing and the score panel gone. After a failure, a leaderboard tap must not reach `showLeaderBoard` but show the retry dialog. A retry must show the progress dialog and call `connect()` again. `onPause` must leave no dialog showing. After a successful load followed by `onSuspended` or a failed reload, a share tap must not start a chooser.

Nothing about the success path changes. A connection that succeeds still dismisses the progress dialog, loads the score, makes the panel visible, fills `mRankingTextView` and `mBestTextView`, and binds the share button to those values. A player who never hits a failure sees exactly the screen they see today.

@@ -9,11 +9,13 @@
 package hu.belbetra.katalin.bubblepopgame.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     private static final int RESOULTION_REQUEST_CODE = 2;
     private GoogleApiClient mGoogleApiClient;
     private ProgressDialog mProgressDialog;
+    // The error dialog currently shown, so that only one is up at a time.
+    private AlertDialog mErrorDialog;
+    // True between onResume and onPause; no error dialog is shown outside that period.
+    private boolean mResumed;
 
     private TextView mBestTextView;
     private TextView mRankingTextView;
@@ -55,24 +61,37 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Connecting...");
-        // Non-cancelable, so only the connection listener's onConnected or onFailed can close it.
+        // Non-cancelable, so only the connection listener's callbacks or leaving the screen close it.
         mProgressDialog.setCancelable(false);
         mGoogleApiClient = GoogleGameUtil.createClient(this, findViewById(R.id.root), RESOULTION_REQUEST_CODE, new GoogleGameUtil.ConnectionListener() {
             @Override
             public void onConnected() {
                 mProgressDialog.dismiss();
+                dismissErrorDialog();
                 // Score loading needs a connected client, so it starts only from this callback.
                 loadBestScoreAndRanking();
             }
 
             @Override
             public void onSuspended() {
-
+                // The client reconnects by itself after a suspension and calls onConnected again,
+                // so the old values are hidden and the screen waits for that reconnection.
+                hideScore();
+                if (mResumed) {
+                    mProgressDialog.show();
+                }
             }
 
             @Override
             public void onFailed() {
                 mProgressDialog.dismiss();
+                hideScore();
+                showErrorDialog("Could not connect to the game service.", new Runnable() {
+                    @Override
+                    public void run() {
+                        connect();
+                    }
+                });
             }
         });
 
@@ -96,8 +115,18 @@
         scoreBoardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same client, which is connected only between onResume and onPause.
-                GoogleGameUtil.showLeaderBoard(StartOnlineGameActivity.this, mGoogleApiClient);
+                // Uses the same client, which is connected only between onResume and onPause and
+                // only after a successful connection; without it a new connection is offered.
+                if (mGoogleApiClient.isConnected()) {
+                    GoogleGameUtil.showLeaderBoard(StartOnlineGameActivity.this, mGoogleApiClient);
+                } else {
+                    showErrorDialog("The leaderboard needs a connection to the game service.", new Runnable() {
+                        @Override
+                        public void run() {
+                            connect();
+                        }
+                    });
+                }
             }
         });
 
@@ -110,18 +139,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Hidden on every resume so old values stay out of sight until a fresh load succeeds.
-        mScoreLayout.setVisibility(View.GONE);
-        // Connecting here and disconnecting in onPause ties the connection to the foreground
-        // period; the dialog stays up until a listener callback dismisses it.
+        hideScore();
+        connect();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mGoogleApiClient.disconnect();
+        // Dialogs go with the connection; onResume starts over with a new attempt.
+        mProgressDialog.dismiss();
+        dismissErrorDialog();
+    }
+
+    private void connect() {
+        // Connecting from onResume and disconnecting in onPause ties the connection to the
+        // foreground period; the dialog stays up until a listener callback dismisses it.
+        dismissErrorDialog();
         mGoogleApiClient.connect();
         mProgressDialog.show();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mGoogleApiClient.disconnect();
     }
 
     @Override
@@ -137,8 +176,8 @@
             @Override
             public void onSuccess(final int score, final int ranking) {
                 // Score and ranking are captured by the share listener, so a share sends the
-                // values from the most recent successful load; before the first success this code
-                // sets no click handler.
+                // values from the most recent successful load; whenever the panel is hidden the
+                // handler is cleared again, so nothing is shared until a load succeeds.
                 mScoreLayout.setVisibility(View.VISIBLE);
                 mRankingTextView.setText(ranking + "");
                 mBestTextView.setText(ViewUtil.getFormattedScore(score));
@@ -152,9 +191,52 @@
 
             @Override
             public void onError() {
-                mScoreLayout.setVisibility(View.GONE);
-            }
-        });
+                hideScore();
+                showErrorDialog("Could not load your best score and ranking.", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mGoogleApiClient.isConnected()) {
+                            loadBestScoreAndRanking();
+                        } else {
+                            connect();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void hideScore() {
+        mScoreLayout.setVisibility(View.GONE);
+        // The share button would otherwise keep sending the values of an earlier load.
+        mShareButton.setOnClickListener(null);
+    }
+
+    private void showErrorDialog(String message, final Runnable retry) {
+        // Only one error dialog at a time, and none while the screen is in the background or closing.
+        dismissErrorDialog();
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     private void shareBestScoreAndRanking(final int bestScore, final int ranking) {
